In rows whose info line opens an account's home page, tapping the empty space to the right of the name also opens that page, although the reader is aiming at the entry. The same happens when the name is empty, because the blank line is still there and still reacts. Only the visible name should lead to the account; every other part of the text column should open the entry. A name too long for the column should stay on one line and end in an ellipsis, and a row with no info should not reserve height for an empty line.

The info line is added to the text column with the plain `textLayout.addView(infoText)`. A vertical `LinearLayout` gives a child without layout params a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, so `infoText` stretches across the whole column however short its text is. That does not matter while the line is passive. Once `setInfoClickListener` gives it a listener, the whole strip becomes a tap target that leads somewhere other than the row does.

`NewsNormalView` does exactly this: for account entries it passes a listener that calls `onXhnHaoClicked`, and otherwise it passes null. Take a text column 600 px wide and a name that measures 150 px. A tap at x = 400 on that line lands on blank space, yet it falls inside `infoText` and opens the account page. With the view as wide as its text, it ends at 150 px, the tap at 400 misses it, and the row's own handler gets it.

An absent name is the second form of the same fault. `show` turns a null info into an empty string and never touches the visibility, so the view keeps the height of one 12sp line. If a listener is set while the account name is null or empty, today there is an invisible strip that opens the account page. Wrapping the width alone would shrink that strip to nothing, but the blank line would still take up height. Setting the view to `GONE` solves both: it receives no touches and takes no space. The picture is already treated this way a few lines further down in `show`, so the rule matches what the row does for its other optional part.

The third form is a name that does not fit. `infoText` has no line limit, so a long name wraps, the view grows to roughly the column's width again, and the blank rest of its last line becomes tappable. Holding it to a single line with an ellipsis at the end closes that case. It also means the tappable box always matches one run of visible text. I use `setSingleLine(true)` rather than a maximum of one line because it also keeps a line break inside the text from hiding what follows it.

I considered leaving the view at full width and checking the tap position against the measured text in a touch listener. That would mean repeating measurement the layout already does, and handling right-to-left text separately. Layout params express the intent directly. I also considered ignoring the listener in `setInfoClickListener` when the text is empty, but that would make the result depend on whether `show` or `setInfoClickListener` runs first. Visibility decided from the text alone works in either order.

Rebinding needs care, since a row can show one entry and then another. The visibility therefore has to be set both ways on every call: an entry with null info hides the line, and the next one with a class name brings it back. I put the text and the visibility together in one small private method so they cannot drift apart. The text is still set to an empty string for null, so nothing older lingers in the hidden view. The reset through `setClickable` stays as it is, because a visible class name without a listener must still let taps through to the row.

Two effects go beyond account rows. Entries without info, such as one whose `className` is null, lose the blank line, so a row without a picture may become slightly shorter. Long class names now end in an ellipsis instead of wrapping. The price of the narrower target is that a very short name is harder to hit, but a miss opens the entry, which is what the rest of the row does.

A test should lay out a row at a fixed width with a short name and a listener, and check that `infoText` is narrower than its column and that a tap beyond it reaches the row's handler. It should also bind null, then a name, then an empty string, and expect gone, visible and gone. A very long name should measure no taller than a short one.

@@ -1,5 +1,7 @@
 /*
- * Base row for entries with a title, an info line and an optional picture, built in code.
+ * Base row for entries with a title, an optional info line and an optional picture, built in code.
+ * The info line can have its own tap target, which covers the visible text only; taps anywhere else
+ * in the row open the entry.
  * Subclasses implement setData by calling show with their own fields; show keeps the model, which
  * the tap handler uses to report the action, jump to the router and add the entry to read history.
  */
@@ -50,8 +52,16 @@
         titleText.setMaxLines(2);
         infoText = new TextView(context);
         infoText.setTextSize(12);
+        // A wrapped info text would fill the column again and leave a tappable blank after its
+        // last line, so it stays on one line.
+        infoText.setSingleLine(true);
+        infoText.setEllipsize(TextUtils.TruncateAt.END);
         textLayout.addView(titleText);
-        textLayout.addView(infoText);
+        // Without params a vertical LinearLayout stretches its children to the full width. The info
+        // line may open another page than the row, so it must be no wider than its text.
+        LayoutParams infoParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLayout.addView(infoText, infoParams);
         // Width 0 with weight 1 gives the text column all the width the picture leaves, so long
         // titles wrap before it.
         addView(textLayout, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -77,15 +87,25 @@
     protected void show(T data, CharSequence title, String info, String pic) {
         viewModel = data;
         titleText.setText(title);
-        // A null info clears the line, so a rebound row does not keep older text.
-        infoText.setText(info != null ? info : "");
+        showInfo(info);
         // An empty address hides the picture, letting the text column take the full width.
         picImage.setVisibility(TextUtils.isEmpty(pic) ? View.GONE : View.VISIBLE);
         CommonBindingAdapters.loadImage(picImage, pic);
     }
 
     /**
+     * 显示栏目文字，没有文字时隐藏，不占高度也不响应点击
+     */
+    private void showInfo(String info) {
+        // A null info clears the line, so a rebound row does not keep older text.
+        infoText.setText(info != null ? info : "");
+        // Set both ways on every call, since a rebound row may have hidden the line before.
+        infoText.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 栏目处显示的是新湖南号时，点击它打开号的主页
+     * 只有文字本身响应点击，右边的空白处仍然打开条目
      */
     protected void setInfoClickListener(OnClickListener clickListener) {
         infoText.setOnClickListener(clickListener);
